The member list rows each contain a catalog header view, but the adapter hides it on every bind, so there is no way to divide a long member list alphabetically. Screens that show many members want an option to turn on letter headers. With the option on, a row whose display name starts a new first letter should show that letter above it. Names that are empty or do not start with a letter should fall under "#". With the option off, which stays the default, rows must look exactly as they do today.

Today bindView starts by forcing the catalog TextView to GONE, alongside the call button and the status view. The comment above those lines says that all three are hidden on every bind so that a reused view never shows them. The layout therefore has a header slot that this adapter never uses, and a list of many members shows as one flat run with no alphabetical divisions. The gap is not a bug in the hiding. The adapter has no switch to use the slot.

I want an opt-in boolean modelled on chatWithBot: a private field that defaults to false, a public setter, and a read at bind time. The one caller I know of creates the adapter and only calls setChatWithBot, so with the new flag off by default, its rows stay unchanged. The catalog branch then takes the same GONE path it takes now. I also add a getter so a screen can query the current mode, for example to keep it across a configuration change.

The header decision is local to a position. When the flag is on, I compute a catalog letter for the current member. I show the header when the row is at position 0, or when the letter differs from the letter of the item at position - 1. Otherwise I set the catalog view to GONE. Both branches set the visibility explicitly, so a recycled view that showed a header for an earlier member loses it when it is bound to a member in the middle of a run. That keeps the guarantee the old comment gave. I read the neighbour through super.getItem, as bindView already does for the current row, so it probably follows whatever list the filtering base class currently exposes. Headers will then match the filtered rows and not the full list.

Another approach keeps a precomputed map from positions to section starts and rebuilds it when the data changes. That needs hooks into add, clear and filter on the base class, and I cannot rely on those from here. Comparing with the previous item costs one extra getItem and a short string check per bind, and stays correct whatever the base class does to its list. I also avoid sorting inside the adapter. Reordering members behind the caller's back would change the order of every screen that uses the adapter, and the flag is meant to add headers, not reorder rows. The field's javadoc says that callers who want exactly one header per letter must add members in name order. With an unsorted list, a letter that appears again after a gap simply gets a second header, which is still accurate for that run.

The letter comes from a small private static helper. It takes getDisplayName, the same value bindView writes into the title view, and trims it. It returns "#" when the result is empty or null, or when its first character is not a letter by Character.isLetter. Otherwise it returns that character upper-cased. Upper-casing matters because display names may arrive in mixed case, and "adam" should sit under the same "A" header as "Alice". Keeping the helper static and free of view state also makes it easy to test on its own.

As an example, take four members named "Alice", "adam", "Bob" and "42 Ops", in that order. Under the present code all four rows show no header at all. With the flag on, row 0 shows "A" because it is the first position. Row 1 computes "A", compares it with "A" from row 0, and stays GONE. Row 2 computes "B", which differs, so it shows "B". Row 3 starts with a digit, so its letter is "#" and it shows "#". With the flag off, the same four rows take the else branch and stay GONE, as they do now.

A second example covers the empty case. A member whose display name is null or all spaces gets "#". If the next member is "_ops", it also gets "#", so only the first of the two rows shows the header. Accented initials count as letters, so "Émile" gets "É", a header separate from "E". I accept that. It is what Character.toUpperCase yields, and folding accents would need locale rules the adapter has no reason to own.

The setter behaves like setChatWithBot. It only stores the value and does not refresh anything, so a change reaches a row only when that row is bound again. I say so in the setter's javadoc and in the class comment, which today describes only the chatWithBot flag as read at bind time. Calling notifyDataSetChanged from the setter looks tempting. I leave it out to keep the two flags consistent and to let the caller choose when to refresh, usually right after setting the options and before the data arrives.

Some comments need to change. The comment above the catalog lines in bindView claims the catalog header is hidden on every bind, which will no longer hold once the flag is on. I rewrite it so it says that the call button and status are always hidden, while the catalog header appears only when headers are enabled and the row starts a new letter. The class comment at the top gains a sentence about the headers. It also now speaks of both flags being read at bind time.

The rest of bindView stays as it is: the title, the avatar, the checkbox that honours chatWithBot, the status view that stays hidden, and the subtitle fallback from "org | title" to org, then title, then email. newView already looks up the catalog view by R.id.catalog into the holder, so the new branch only uses a reference the holder already has. No layout or resource changes are needed, because the header text is the letter itself and not a string resource.

One more edge case concerns interplay with chatWithBot. The two flags are independent. A bot list could turn headers on while its checkboxes stay hidden, and nothing in the header logic reads the checkbox or the checked state. Position 0 always shows its header when the flag is on, even if the list holds a single member. A lone letter header above one row is consistent with how the rest of the list would look.

A test should pin the helper: "alice" gives "A", " bob" gives "B" after trimming, "" and null give "#", and "42" gives "#". A second test should bind a sequence of rows with the flag on and check which catalog views are VISIBLE and what text they carry, as in the four-member example. A third test should check that the same sequence with the flag off leaves every catalog view GONE. Finally, one test should rebind a recycled view that showed a header to a mid-run member and check that the header is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Renders CheckableMember entries as people_list_item rows with a checkbox. newView inflates the
  * row, caches its child views in a MemberViewHolder and stores that holder as the view's tag.
- * bindView reads the tag back, so it only works on views made by newView. The chatWithBot flag is
- * read at bind time, so changing it affects a row only when that row is bound again.
+ * bindView reads the tag back, so it only works on views made by newView. When catalog headers
+ * are enabled, a row whose display name starts a new first letter shows that letter in its
+ * catalog header. The chatWithBot and showCatalog flags are read at bind time, so changing either
+ * affects a row only when that row is bound again.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -29,6 +31,12 @@
 	 * it.
 	 */
 	private boolean chatWithBot = false;
+	/**
+	 * When true, bindView shows the catalog header above the first row of each run of members
+	 * whose display names start with the same letter. The adapter does not sort; callers that
+	 * want one header per letter must add members in name order.
+	 */
+	private boolean showCatalog = false;
 
 	private class MemberViewHolder {
 		TextView name;
@@ -50,9 +58,17 @@
 			int position) {
 		CheckableMember bizGroupMember = super.getItem(position);
 		MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
-		// The catalog header, call button and status are hidden on every bind, so a reused view
-		// never shows them.
-		holder.catalog.setVisibility(View.GONE);
+		// The call button and status are hidden on every bind, so a reused view never shows them.
+		// The catalog header is shown only when headers are enabled and this row starts a new
+		// letter; otherwise it is hidden, so a reused view never keeps an old header.
+		String catalogLetter = showCatalog ? getCatalogLetter(bizGroupMember) : null;
+		if (catalogLetter != null && (position == 0
+				|| !catalogLetter.equals(getCatalogLetter(super.getItem(position - 1))))) {
+			holder.catalog.setVisibility(View.VISIBLE);
+			holder.catalog.setText(catalogLetter);
+		} else {
+			holder.catalog.setVisibility(View.GONE);
+		}
 		holder.name.setText(bizGroupMember.getDisplayName());
 		holder.avatar.setShapeType(0);
 		holder.avatar.setAvatarOrInitial(bizGroupMember.getPicture2x(),
@@ -88,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Returns the catalog header letter for a member: the upper-cased first letter of the trimmed
+	 * display name, or "#" when the name is empty or does not start with a letter.
+	 */
+	private static String getCatalogLetter(CheckableMember member) {
+		String name = member.getDisplayName();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
 	@Override
 	protected View newView(Context context,
 			int position,
@@ -113,4 +148,16 @@
 		chatWithBot = withBot;
 	}
 
+	/**
+	 * Turns the alphabetical catalog headers on or off. Like setChatWithBot, the new value reaches
+	 * a row only when that row is bound again.
+	 */
+	public void setShowCatalog(boolean show) {
+		showCatalog = show;
+	}
+
+	public boolean isShowCatalog() {
+		return showCatalog;
+	}
+
 }
